Everything known about one crowd config type is spread over five separate lists, and the only link between them is position. Adding or correcting a type means touching the same slot in each list and also raising a numeric bound. A slip there compiles cleanly, yet opens the wrong template, parses into the wrong class or crashes a lookup. Please keep all the data for a type together, tied to its named constant, and let that same data decide which types are known. Every existing lookup must return exactly what it returns today, for known and unknown types alike.

The lookups here answer five questions about a crowd config type: which template reads it, which one saves it, which older command fetches it, which class the answer parses into, and which title it shows. Each answer lives in its own array, and each getter uses the type value directly as the index. So the facts about queue length, for instance, are slot 1 of GET_TEMPLATES, SET_TEMPLATES, OLD_GET_METHODS, RESP_CLASSES and TITLES, and nothing but counting commas connects them.

That arrangement is correct today, but it is fragile. The comment above the arrays has to instruct the next person to extend all five at the same position and to raise the bound in isUnknownType. The comment on LENGTH_OF_QUEUE has to warn that the arrays follow the numeric values and not the declaration order, because the constant with value 1 is declared before the one with value 0. When comments carry that much of the contract, the structure is the thing to change.

The compiler helps very little with a mistake. Three of the arrays hold strings, so swapping two neighbours in SET_TEMPLATES still compiles and would save one kind of config through another kind's template. If the bound goes up but one array is forgotten, four getters work and the fifth throws ArrayIndexOutOfBoundsException. The range test also assumes the values have no gaps: a future constant of 6 with the bound raised to match would make 5 count as known.

I want one row per type, keyed by the named constant. A small private Config class holds the five values, and a private map called CONFIGS goes from type to Config. Reading one row then tells me everything about a type, and the key says which type it is without any counting. The order in which the rows are registered stops mattering, so the warning about array order can go from the LENGTH_OF_QUEUE comment.

An array of Config objects would be a smaller step, but it would still depend on position, only once instead of five times, and it would still need the separate bound. A switch in each getter would tie values to constants, but it would scatter a type over five methods, which is the same problem in another form. A HashMap from the standard library removes both the position rule and the bound, at the cost of boxing a small int on each lookup, which I consider negligible for choosing a screen's config.

isUnknownType then becomes a question to the map: a type is unknown when CONFIGS has no key for it. The registered keys are the five constants, with values 0 through 4, so the result is the same for every int as with the present comparison against PASSENGER_FLOW_STATISTICS and STAFF_LEAVE. The getters keep their shape, with the guard first and the value second, so no missing row is ever dereferenced, and the fallback stays null, or an empty string for the title.

Take getSetMap(1). At present the guard passes, since 1 is neither below 0 nor above 4, and SET_TEMPLATES[1] gives TemplateMethod.PUT_SDC_QUEUE_LENGTH_PARA. Afterwards the guard finds the LENGTH_OF_QUEUE key and the setTemplate of that row is the same constant. For 5, the present guard is true because 5 is above STAFF_LEAVE, so the getter gives null and getTitle gives "". With the map there is no key 5, so both results are unchanged, and -1 behaves the same way.

Copying the values into rows is where I could introduce exactly the kind of slip I am trying to prevent, so I take them slot by slot and leave their odd spellings alone. The human count row saves through a SET_ template while the other four use PUT_, the crowd density save template has HOT in its name, and the leave templates say POSTION. Those are existing names defined elsewhere, and the old command strings are sent to devices, so none of them should be tidied here.

The callers need no change. The public methods keep their names, parameters and return types, and the map and the row class are private. The two older config screens pass a literal 0 to getOldGetMap and continue to get "crowd_line_get". The region statistics screen checks isUnknownType and uses getRespClassMap to parse its data, and type 2 still gives CrowdDensityResp.class there.

Initialisation deserves a moment of care. CONFIGS is declared ahead of the static block that fills it, so the map exists when the first row goes in. It is filled once during class initialisation and only read after that, so threads that look up types at the same time see a finished map without locking. One weakness remains: the Config constructor takes three strings in a row, so two of them could still be swapped, but they now sit side by side in one row, where the names give a mistake away.

A test should pin the whole table: for each of the five constants, the expected read template, save template, old command and response class, written out literally so it does not repeat the lookup. It should also check that -1 and 5 are unknown and give null from the four getters that return it, and "" from getTitle. Titles of known types go through ResUtils.getString, so checking those probably needs an Android context or a stub.

@@ -1,9 +1,9 @@
 /*
  * Maps a crowd-analysis config type, an int from 0 to 4, to the data tied to it: the template that
  * reads its settings, the one that saves them, an older get command, a response class and a
- * display title. Each lookup first calls isUnknownType. For a known type it then indexes one of
- * five parallel arrays with the type value itself, so each array position must equal that
- * constant's value. Unknown types yield null, or an empty string for the title.
+ * display title. All data of one type sits in a single Config row, stored in CONFIGS under the
+ * type constant. Each lookup first calls isUnknownType, then reads one field of the row. Unknown
+ * types yield null, or an empty string for the title.
  */
 package com.huawei.holosens.common;
 
@@ -20,11 +20,12 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CrowdConfigType {
     /**
-     * The value is 1 while PASSENGER_FLOW_STATISTICS is 0. The arrays below are ordered by these
-     * values, not by the order in which the constants are declared.
+     * The value is 1 while PASSENGER_FLOW_STATISTICS is 0, although this constant is declared first.
      */
     public static final int LENGTH_OF_QUEUE = 0x01;
 
@@ -44,60 +45,71 @@
     public @interface Type {
     }
 
-    /**
-     * Index equals type value: 0 human count, 1 queue length, 2 crowd density, 3 heat map, 4 leave
-     * position. Adding a type means extending all five arrays at the same position and raising the
-     * bound in isUnknownType.
-     */
-    private static final String[] GET_TEMPLATES = {TemplateMethod.GET_SDC_HUMAN_COUNT_PARA,
-        TemplateMethod.GET_SDC_QUEUE_LENGTH_PARA, TemplateMethod.GET_SDC_CROWD_DENSITY_PARA,
-        TemplateMethod.GET_SDC_HEAT_MAP_PARA, TemplateMethod.GET_SDC_LEAVE_POSTION_PARA};
+    /** One row per known type. A type is known exactly when it has a row here; row order is irrelevant. */
+    private static final Map<Integer, Config> CONFIGS = new HashMap<>();
 
-    private static final String[] SET_TEMPLATES = {TemplateMethod.SET_SDC_HUMAN_COUNT_PARA,
-        TemplateMethod.PUT_SDC_QUEUE_LENGTH_PARA, TemplateMethod.PUT_SDC_HOT_CROWD_DENSITY_PARA,
-        TemplateMethod.PUT_SDC_HEAT_MAP_PARA, TemplateMethod.PUT_SDC_LEAVE_POSTION_PARA};
+    static {
+        CONFIGS.put(PASSENGER_FLOW_STATISTICS, new Config(R.string.line_statistics, HumanCountParam.class,
+            TemplateMethod.GET_SDC_HUMAN_COUNT_PARA, TemplateMethod.SET_SDC_HUMAN_COUNT_PARA, "crowd_line_get"));
+        CONFIGS.put(LENGTH_OF_QUEUE, new Config(R.string.queue_length, QueueDetectResp.class,
+            TemplateMethod.GET_SDC_QUEUE_LENGTH_PARA, TemplateMethod.PUT_SDC_QUEUE_LENGTH_PARA, "crowd_queue_get"));
+        CONFIGS.put(REGIONAL_POPULATION_STATISTICS, new Config(R.string.people_count_region, CrowdDensityResp.class,
+            TemplateMethod.GET_SDC_CROWD_DENSITY_PARA, TemplateMethod.PUT_SDC_HOT_CROWD_DENSITY_PARA,
+            "crowd_region_get"));
+        CONFIGS.put(HEAT_MAP, new Config(R.string.heat_map, HeatMapResp.class,
+            TemplateMethod.GET_SDC_HEAT_MAP_PARA, TemplateMethod.PUT_SDC_HEAT_MAP_PARA, "crowd_heatmap_get"));
+        CONFIGS.put(STAFF_LEAVE, new Config(R.string.leave_station_detect, LeaveDetectResp.class,
+            TemplateMethod.GET_SDC_LEAVE_POSTION_PARA, TemplateMethod.PUT_SDC_LEAVE_POSTION_PARA, "crowd_leave_get"));
+    }
 
-    /** Command names of the older device interface, named after the channel abilities. */
-    private static final String[] OLD_GET_METHODS = {"crowd_line_get", "crowd_queue_get", "crowd_region_get",
-        "crowd_heatmap_get", "crowd_leave_get"};
+    private static final class Config {
+        final int title;
+        final Class<?> respClass;
+        final String getTemplate;
+        final String setTemplate;
+        /** Command name of the older device interface, named after the channel ability. */
+        final String oldGetMethod;
 
-    private static final Class<?>[] RESP_CLASSES = {HumanCountParam.class, QueueDetectResp.class,
-        CrowdDensityResp.class, HeatMapResp.class, LeaveDetectResp.class};
-
-    private static final int[] TITLES = {R.string.line_statistics, R.string.queue_length,
-        R.string.people_count_region, R.string.heat_map, R.string.leave_station_detect};
+        Config(int title, Class<?> respClass, String getTemplate, String setTemplate, String oldGetMethod) {
+            this.title = title;
+            this.respClass = respClass;
+            this.getTemplate = getTemplate;
+            this.setTemplate = setTemplate;
+            this.oldGetMethod = oldGetMethod;
+        }
+    }
 
     public static boolean isUnknownType(int type) {
-        // Known types are exactly 0 through 4, matching the five array slots; for example 5 or -1
-        // is unknown. This guard keeps every lookup from throwing ArrayIndexOutOfBoundsException.
-        return type < PASSENGER_FLOW_STATISTICS || type > STAFF_LEAVE;
+        // Known types are exactly the keys of CONFIGS; for example 5 or -1 is unknown. This guard
+        // keeps every lookup from dereferencing a missing row.
+        return !CONFIGS.containsKey(type);
     }
 
     /** The template that reads the config of a type; null for an unknown type. */
     public static String getGetMap(int type) {
-        return isUnknownType(type) ? null : GET_TEMPLATES[type];
+        return isUnknownType(type) ? null : CONFIGS.get(type).getTemplate;
     }
 
     /** The template that saves the config of a type; null for an unknown type. */
     public static String getSetMap(int type) {
-        return isUnknownType(type) ? null : SET_TEMPLATES[type];
+        return isUnknownType(type) ? null : CONFIGS.get(type).setTemplate;
     }
 
     /**
      * For LENGTH_OF_QUEUE (1) this returns "crowd_queue_get"; unknown types give null.
      */
     public static String getOldGetMap(int type) {
-        return isUnknownType(type) ? null : OLD_GET_METHODS[type];
+        return isUnknownType(type) ? null : CONFIGS.get(type).oldGetMethod;
     }
 
     /** The class the read config parses into; null for an unknown type. */
     public static Class<?> getRespClassMap(int type) {
-        return isUnknownType(type) ? null : RESP_CLASSES[type];
+        return isUnknownType(type) ? null : CONFIGS.get(type).respClass;
     }
 
     public static String getTitle(int type) {
-        // For example, getTitle(HEAT_MAP) indexes TITLES[3] and passes R.string.heat_map to
-        // ResUtils.getString; an unknown type returns "" without touching resources.
-        return isUnknownType(type) ? "" : ResUtils.getString(TITLES[type]);
+        // For example, getTitle(HEAT_MAP) passes R.string.heat_map to ResUtils.getString; an
+        // unknown type returns "" without touching resources.
+        return isUnknownType(type) ? "" : ResUtils.getString(CONFIGS.get(type).title);
     }
 }
